The saved signature always has the full size of the signature pad, however small the signature is. A short name written in one corner of a wide pad ends up as a large JPEG that is almost entirely white. Wherever the callers upload and display this image, the signature looks tiny and the file is larger than it needs to be.

The saved image should be cropped to the area the user actually drew on, with a small even margin around the strokes. If no strokes can be found, the whole pad should be saved, as it is today.

Today saveSignature asks the pad for its bitmap and creates a new ARGB_8888 bitmap of exactly the same width and height. It paints that bitmap white, draws the signature on top at 0,0 and compresses the result to JPEG at quality 80. Nothing in this path looks at where the strokes are. The output therefore always matches the pad's on-screen size, and the strokes take up whatever small share of it the user happened to use. A Uri to that file goes back in the result intent. Both entry points start this screen for a result, and the image they receive is what they upload afterwards.

The cause is simply that the destination bitmap is sized from signature.getWidth() and signature.getHeight() and not from the inked region. The white flattening step is already a full copy of the pad. Cropping fits into that step at no extra cost: the destination gets the size of the inked region, and only that part of the source is drawn into it.

To find the inked region I need to scan pixels. I am not certain whether getSignatureBitmap hands back strokes on a transparent background or already on white. The method comment assumes transparency is possible, because of the note that JPEG has no alpha, but the library may well flatten to white itself. So the test for a stroke pixel must not depend on either case. A pixel counts as ink when it is neither fully transparent nor exactly Color.WHITE. This gives the right answer with a transparent background and with a white one. Anti-aliased stroke edges that are almost white but not quite still count as ink, which is harmless. Faint edge pixels that are fully transparent are covered by the margin anyway.

The scan reads the bitmap one row at a time with getPixels into an int array of the bitmap's width. It tracks the minimum and maximum x and y of stroke pixels, starting left at width, top at height, and right and bottom at -1. If right is still negative after the scan, nothing was found and the helper returns null. Otherwise it builds a Rect whose right and bottom are exclusive (max plus one). It grows the Rect outward by the margin with inset(-margin, -margin) and clamps it back into the bitmap with intersect(0, 0, width, height). I read rows one at a time instead of pulling the whole pixel buffer at once. A large pad on a dense screen would otherwise need a multi-megabyte int array just to find four numbers. Row reads keep the extra memory at one row.

The margin is defined in dp, so the breathing room looks the same on every screen density. I use 16 dp and convert it with the display density from getResources(). A private static final constant next to the pad field holds the value, so it is easy to tune. I considered a fixed pixel margin instead. On a high-density phone that would give a much thinner border than on a low-density tablet, and the uploaded images would differ for no reason.

When the helper returns null, I fall back to a Rect covering the whole bitmap, and the old behaviour comes back exactly: same size, drawn at the origin. Normally this cannot happen. The save button is enabled only after onSigned, and onClear disables it again. The button's initial state still comes from the layout, though, and I would rather not turn a possible empty save into a crash or a zero-sized bitmap. Bitmap.createBitmap rejects a width or height of zero, so a fallback is required in any case.

The drawing changes from drawBitmap(signature, 0, 0, null) to the Rect-to-Rect overload. The source Rect is the computed bounds and the destination is a Rect from 0,0 to the bounds' width and height. The sizes are equal, so nothing is scaled and the strokes keep their pixel size. Only the empty surroundings are dropped. The white fill still comes first, so any transparent pixels inside the crop still end up white in the JPEG.

A worked example follows. Take a pad of 1080 by 720 pixels at density 3, with strokes from x 200 to 699 and y 300 to 419. Today the file is 1080 by 720. With the new code the tight box is left 200, top 300, right 700, bottom 420. The margin is 16 times 3, which is 48 pixels, so the box grows to 152, 252, 748, 468. The saved image is then 596 by 216 pixels, and the signature fills most of it.

Strokes near an edge show the clamping. On the same pad, take strokes from x 10 to 1075 and y 5 to 700. The grown box would be -38, -43, 1124, 749. Intersecting with 0, 0, 1080, 720 gives the full 1080 by 720. This is the same size as today, and nothing outside the bitmap is read.

For callers, the Uri, the file name pattern, the cache location, the JPEG quality and the RESULT_OK contract all stay as they are. The only difference they see is the pixel size of the image, which is now usually smaller. Callers that display the image are probably scaling it to a view in any case, and the upload takes whatever file it gets. I do not expect either one to rely on the image matching the pad size, but that should be checked where the image is shown. The failure path is unchanged: when the write fails it still shows the toast and returns without a result.

Several comments need updating, because they would otherwise state something false. The top-of-file description says the save button flattens the drawing onto white and writes it, so it should mention the crop. The Chinese class doc should say that the blank area is trimmed. The method doc for saveSignature needs the same note. The inline comment about a separate bitmap of the same size is no longer true, because the bitmap now has the cropped size. The comment about the millisecond timestamp and file name stays correct.

The helper for stroke pixels is static and touches only its argument. The bounds helper depends only on the bitmap and the margin. That makes both easy to check in isolation. A test should pin down several cases. A bitmap with a single opaque black pixel at a known spot should give a box one pixel wide, grown by the margin and clamped at the edges. A fully transparent bitmap should return null, and so should a bitmap filled with pure white. A pixel with alpha 0 and non-zero colour channels should not count as ink. A stroke touching the right or bottom edge should give an exclusive right or bottom equal to the width or height, never beyond it.

Cost is the last point. The scan touches every pixel once, on a button press, on the main thread, and so does the existing compress call. For pad-sized bitmaps this adds a small, one-time amount of work, next to a JPEG encode that is already there. I keep the scan in the same synchronous flow and do not move saving to a background thread, which would be a separate change with its own lifecycle questions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature, writes it to a JPEG file in the app cache, and returns that
  * file's Uri to the caller. The pad's listener keeps the hint and the two buttons in step with
- * whether anything is drawn. The save button then flattens the drawing onto white, writes the
- * file, and finishes the activity with RESULT_OK.
+ * whether anything is drawn. The save button then flattens the drawing onto white, crops it to
+ * the drawn strokes plus a small margin, writes the file, and finishes the activity with
+ * RESULT_OK.
  */
 package com.Wf.controller.join.personal;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * @Description 入职电子签名：在签名板上手写签名，保存为 JPEG，以 RESULT_OK 返回图片的 Uri（data.getData()）。
+ * @Description 入职电子签名：在签名板上手写签名，裁掉笔迹外的空白（保留少量边距）后保存为 JPEG，
+ * 以 RESULT_OK 返回图片的 Uri（data.getData()）。
  * 上传由调用方（JoinAbstractMaterialsActivity 111 / JoinMaterialsViewActivity 112）完成。
  */
 public class JoinSignatureActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +37,10 @@
      * Holds the drawing. It is set in initView and read by both button handlers.
      */
     private SignaturePad mSignaturePad;
+    /**
+     * 签名四周保留的边距（dp），裁剪时在笔迹外框的基础上向外扩展。
+     */
+    private static final int SIGNATURE_MARGIN_DP = 16;
     private Button btnClear, btnSave;
     private TextView txtTips;
 
@@ -96,17 +103,23 @@
     }
 
     /**
-     * 签名画在白底上（JPEG 无透明通道），写入缓存目录，并把文件 Uri 返回给调用方。
+     * 签名画在白底上（JPEG 无透明通道），裁掉笔迹外的空白（保留少量边距），写入缓存目录，并把文件 Uri 返回给调用方。
      */
     private void saveSignature() {
         Bitmap signature = mSignaturePad.getSignatureBitmap();
-        // A separate opaque ARGB_8888 bitmap of the same size is used because the painted
-        // background has to sit under the strokes. Drawing the signature on top afterwards keeps
-        // the strokes visible.
-        Bitmap bitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the part of the pad that holds strokes is kept, plus a margin, so the saved image
+        // is not mostly empty. When no stroke is found the whole pad is kept as before.
+        Rect bounds = findSignatureBounds(signature, dpToPx(SIGNATURE_MARGIN_DP));
+        if (bounds == null) {
+            bounds = new Rect(0, 0, signature.getWidth(), signature.getHeight());
+        }
+        // A separate opaque ARGB_8888 bitmap of the cropped size is used because the painted
+        // background has to sit under the strokes. Drawing the cropped part of the signature on
+        // top afterwards keeps the strokes visible.
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(signature, 0, 0, null);
+        canvas.drawBitmap(signature, bounds, new Rect(0, 0, bounds.width(), bounds.height()), null);
         // The millisecond timestamp gives each save its own file name, for example
         // Signature_1700000000000.jpg, so an earlier file is not overwritten.
         File photo = new File(getCacheDir(), String.format("Signature_%d.jpg", System.currentTimeMillis()));
@@ -129,4 +142,59 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the smallest rectangle that holds every stroke pixel of the signature, grown by
+     * margin on each side and kept inside the bitmap, or null when no stroke pixel is found.
+     * The bitmap is read one row at a time so that a large pad does not need a full pixel copy.
+     */
+    private Rect findSignatureBounds(Bitmap signature, int margin) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isStrokePixel(row[x])) {
+                    continue;
+                }
+                if (x < left) {
+                    left = x;
+                }
+                if (x > right) {
+                    right = x;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                if (y > bottom) {
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // Right and bottom are exclusive in Rect, hence the extra pixel.
+        Rect bounds = new Rect(left, top, right + 1, bottom + 1);
+        bounds.inset(-margin, -margin);
+        bounds.intersect(0, 0, width, height);
+        return bounds;
+    }
+
+    /**
+     * A pixel counts as part of a stroke unless it is fully transparent or pure white, so the
+     * search works whether the pad hands back its strokes on a transparent or a white background.
+     */
+    private static boolean isStrokePixel(int pixel) {
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
